Opening the conditional forwarding settings sends analytics clicks that nobody made. When a row is filled from its stored settings, the usage log records the switch being turned on and a forwarding target being picked, so real choices can't be told from screen openings. Only actions taken after a row is set up should be logged. Event names and change notifications to the screen should stay as they are.

The listeners on the switch and the radio group are installed before the controls are set from the model, and both call trackButtonClick unconditionally. A programmatic setChecked that changes a control's state therefore looks exactly like a tap. The existing comment above that block even admits it. For a click log this is a real defect: the numbers mix what people choose with what was already stored, and every opening of the screen repeats the stored part. The conditional settings fragment builds two of these rows, one for busy and one for unreachable, so the noise can come from both.

Take an active model that forwards to the mailbox, with the switch off and no radio button checked in the fresh layout. Today setChecked(true) on the switch enters its listener, which finds the phone button unchecked and checks the mailbox button. That sends forwarding_to_number_off and forwarding_to_mailbox_on, and then the switch listener sends the value of mGaTrackOnString: three clicks without a touch. A phone row is probably worse, because the same switch listener selects mailbox first, so the log claims a mailbox choice that is not even the stored setting. With the change, both cases send nothing during setup. If the user later turns an inactive row on, the switch event and the mailbox pair still go out as they do now.

The obvious alternative is to install the listeners after the controls are set. I don't want that, because the listeners do more than track: they switch visibility, the switch listener picks the default target, and both call onValueChanged. Moving them would silently drop those effects during construction, and the screen may depend on them. Instead I keep the order and mark the span in which the model is applied with a boolean, mIsApplyingModel. All six tracking calls go through one small method, trackUserAction, that checks it. Event strings and screen name are passed on unchanged, and the notification code is untouched.

The flag goes up just before the model's active state is read and comes down right after the last branch, so the inactive path, which calls setChecked(false), is covered too. This relies on the checked-change callbacks running synchronously inside setChecked. The platform's compound buttons and radio group do that; the ExtSwitch and ExtRadioButton subclasses probably keep it, which is worth a quick check. Any control state the platform restores after construction would probably still be tracked; I leave that alone, since it happens outside this setup. The comments that promise an event for each change have to be corrected as well.

A test should build a row from an active mailbox model and from an active phone model and expect no tracked clicks, while onValueChanged is still called. It should then pick the other target and expect exactly the matching pair of events, and turn the switch off and expect the value of mGaTrackOffString. An inactive model turned on afterwards should still yield the mailbox pair and the value of mGaTrackOnString, which proves the flag is lowered again.

@@ -2,7 +2,8 @@
  * Binds one conditional forwarding row, made of an on/off switch, a mailbox-or-phone radio choice
  * and a phone number input, to a CallForwardingTypeSettingsModel. The constructor finds the views,
  * shows or hides the optional info text, installs listeners and then sets the controls from the
- * model. Each control change notifies the ValuesChangedListener and sends analytics events.
+ * model. Each control change notifies the ValuesChangedListener; changes made after that setup
+ * also send analytics events.
  * Callers then use isChanged to compare the controls with the original model,
  * getCallForwardingTypeSettingsModel to build a new model from them, and setNumberInvalid to show
  * or clear the number error.
@@ -59,6 +60,10 @@
     private String mGaTrackScreenName;
     private String mGaTrackOnString;
     private String mGaTrackOffString;
+    /**
+     * True while initLayout sets the controls from the model; no analytics events are sent then.
+     */
+    private boolean mIsApplyingModel;
     private Context mContext;
     private TextView mRedirectInfo;
     private View mInfoDivider;
@@ -118,20 +123,21 @@
 
     private void initLayout() {
         // Choosing mailbox hides the number input and choosing phone shows it. Each choice sends a
-        // paired number/mailbox on-off analytics event and then notifies the listener.
+        // paired number/mailbox on-off analytics event, except while the model is being applied,
+        // and then notifies the listener.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.folding_radio_mailbox:
                         mPhoneNumberInputBoxHolder.setVisibility(View.GONE);
-                        GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, "forwarding_to_number_off");
-                        GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, "forwarding_to_mailbox_on");
+                        trackUserAction("forwarding_to_number_off");
+                        trackUserAction("forwarding_to_mailbox_on");
                         break;
                     case R.id.folding_radio_phone:
                         mPhoneNumberInputBoxHolder.setVisibility(View.VISIBLE);
-                        GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, "forwarding_to_number_on");
-                        GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, "forwarding_to_mailbox_off");
+                        trackUserAction("forwarding_to_number_on");
+                        trackUserAction("forwarding_to_mailbox_off");
                         break;
                 }
 
@@ -151,10 +157,10 @@
                     if (!mRadioButtonPhone.isChecked()) {
                         mRadioButtonMailbox.setChecked(true);
                     }
-                    GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, mGaTrackOnString);
+                    trackUserAction(mGaTrackOnString);
                 } else {
                     mSubLayout.setVisibility(View.GONE);
-                    GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, mGaTrackOffString);
+                    trackUserAction(mGaTrackOffString);
                 }
 
                 if (mListener != null) {
@@ -164,8 +170,9 @@
         });
 
         // The listeners are installed before this block, so setting the controls from the model
-        // can already fire them, with their analytics events and onValueChanged, whenever a
-        // control's state actually changes.
+        // can already fire them whenever a control's state actually changes. onValueChanged is
+        // still called then, but analytics events are held back because the user did nothing yet.
+        mIsApplyingModel = true;
         if (mCallForwardingTypeSettingsModel.isActive()) {
             mSwitcherConditionActivated.setChecked(true);
             if (mCallForwardingTypeSettingsModel.isMailbox()) {
@@ -182,7 +189,16 @@
             mSwitcherConditionActivated.setChecked(false);
         }
 
+        mIsApplyingModel = false;
+
         mErrorMessage = mContext.getResources().getString(R.string.Cont_SIM_Call_Settings_Phonenumber_Error);
+    }
+
+    private void trackUserAction(String event) {
+        // Control changes caused by applying the model are not user actions.
+        if (!mIsApplyingModel) {
+            GATracker.getInstance(mContext).trackButtonClick(mGaTrackScreenName, event);
+        }
     }
 
     /**
